A waybill item hands out its customer order codes only as one joined string, so any screen that wants the individual codes has to know the separator and cut the text itself. Let the item also give its codes one by one, with no blank entries or stray spaces, and none at all when no codes were set. The joined string must stay exactly as it is.

The item keeps every customer order code in the single field cus_order_codes, and its comment says outright that nothing here splits or counts them. The setter stores whatever it receives. The knowledge that the codes are separated by commas therefore lives outside the class: WaitOrderReceiveDelAdapter calls getCus_order_codes().split(",") and wraps the result in a list. Any other screen that needs single codes has to repeat that and make the same choices about odd input.

Those choices matter, because a bare split treats some values badly. For "A1, B2" it gives "A1" and " B2", with the space kept. For "A1,,B2" it gives three pieces, the middle one empty. For an empty string it gives one empty piece, so a count taken from it says one code where there is none. For a field never set, the value is null and calling split on it throws. With a splitting method on the item, the first two inputs both give "A1" and "B2", and the last two give an empty list.

I put this beside the setter as splitCus_order_codes, built from the stored string on each call. Holding a second field with the list is the obvious alternative, but this class already has pairs of fields that can disagree, and a list field would also join the serialized data. Computing on demand avoids both. I also avoid a get prefix: tools that read beans through their getters would take such a method for another property, and some JSON code in the program probably handles this class. The stored string is neither trimmed nor rewritten, so whoever reads it gets what was set.

Each call returns a fresh ArrayList, so a caller may change its copy without touching the item. Order is kept and repeated codes stay repeated, since dropping duplicates would be a decision about the data that the item has no basis for. Only the plain comma counts as a separator, matching what the adapter already assumes. One side effect deserves a check: the class probably declares no serialVersionUID, in which case a new public method changes the computed one. That is harmless for items passed between screens of one build, but would matter if serialized items were kept on disk across an update, which still has to be checked.

Two comments stop being true and need new wording: the class description saying that every member is a plain getter or setter, and the field comment saying that nothing splits the codes. The adapter can keep its own split and move over later. A test should pin down the four inputs above plus a single code without a comma, a value of only commas and spaces giving an empty list, and getCus_order_codes returning the same text before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Carries one waybill entry of a paged list: plan identifiers, receiver and sender contacts with
  * coordinates and areas, delivery times, status and bill-type codes with their texts, stored
- * measurements, a pickup flag, salesman contact and several integer codes. Every member is a plain
+ * measurements, a pickup flag, salesman contact and several integer codes. Apart from
+ * splitCus_order_codes, which reads the customer order codes one by one, every member is a plain
  * getter or setter, so the object holds whatever was last written and keeps no rule that links
  * fields. Because it implements Serializable, it can be passed whole through Java serialization,
  * which writes all of these fields. The defaults matter: a few strings start empty and checkStatus
@@ -10,6 +11,8 @@
 package com.mibetra.tms.bean.waybill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaginateItemBean implements Serializable {
     /**
@@ -18,7 +21,8 @@
     private String plan_code;
     private int plan_id;
     /**
-     * All customer order codes are held as one String; nothing here splits or counts them.
+     * All customer order codes are held as one comma-separated String, kept exactly as it was set;
+     * splitCus_order_codes gives the single codes.
      */
     private String cus_order_codes;
 
@@ -405,6 +409,26 @@
         this.cus_order_codes = cus_order_codes;
     }
 
+    /**
+     * Returns the single customer order codes in their stored order, without surrounding spaces
+     * and without blank entries. The list is empty when no codes were set. It is built anew on
+     * each call, so changing it does not affect this item. The name has no get prefix, so that
+     * the list is not taken for a stored property.
+     */
+    public List<String> splitCus_order_codes() {
+        List<String> codes = new ArrayList<>();
+        if (cus_order_codes == null) {
+            return codes;
+        }
+        for (String part : cus_order_codes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public int getBusiness_type() {
         return business_type;
     }
